When the timeout function given to the debounce returns a negative number, the collector fails with "Debounce timeout should not be negative" and nothing more. That text does not say what number came back or which upstream value caused it, so a timeout computed from the data is hard to trace. The error should state the offending timeout, the position of the value in the upstream flow and the value's type, with null handled too. It should not print the value's contents. The exception type and the moment of failure stay the same, and only the message text changes.

The loop asks `processor` for a timeout each time it holds a value, and then checks the result with `require(timeout >= 0L)`. The check is correct, but its message is a constant. At that point the code has the returned number in `timeout` and the value in `lastValue`, and it uses neither in the error. Since `processor` takes the value as its argument, a bad timeout usually depends on the data, so the constant text leaves out exactly what someone needs to find the faulty case.

Take a flow of "a" followed by "bb", where `processor` returns 100 for the first and -5 for the second, and "bb" arrives before the first timer fires. Today the collector fails with "Debounce timeout should not be negative". With the new message it fails with "Debounce timeout should not be negative, but was -5 for upstream value 2 (java.lang.String)". If the very first value is null and `processor` returns -1 for it, the text ends with "but was -1 for upstream value 1 (null)".

The number is already at hand, but the position is not, so I need a counter. `received` starts at zero and goes up in the `onSuccess` branch, the place where `lastValue` takes a new value. The producer sends one element per collected value, so the count after a receive is the one-based position of that value upstream. Values that a newer one replaces before they are emitted still count. That is what I want, because the position should match the source and not the debounced output. I use a `Long` because a flow may run for a very long time.

The most obvious alternative is to put the value itself into the message. I decide against it for two reasons. Its `toString` can be very long or can throw, which would hide the real error, and its contents may be data that should not end up in logs. The class name and the position are enough to locate the value in most cases, and neither depends on code that the element type supplies.

Null needs care. Upstream nulls travel through the channel as the `NULL` marker, so passing `lastValue` on directly would report the class of that marker, an internal detail that would only mislead. I unbox it first with `NULL.unbox<Any?>(lastValue)`, and the message helper then prints "null" when the unboxed value is null. The explicit `Any?` is there because the helper only needs the runtime class and has no use for `T`.

I keep `require` where it is, so the failure remains an `IllegalArgumentException` raised at the same point, before the zero-timeout check. The old sentence also stays as the start of the new text, so code that looks for that wording inside the message still matches. Only a comparison against the complete message would notice the difference. The message is built inside the lambda passed to `require`, so a valid timeout never pays for the string; the normal path only gains one increment per received value.

I leave exceptions thrown by `processor` itself alone. They already carry their own type, message and stack trace, and wrapping them would change what collectors catch. A negative return value is different, because the stack trace of the resulting failure points at the debounce loop and not at the branch that computed the number. The rethrow of the upstream cause in `onFailure` also stays as it is, since that cause already describes its own failure.

A test should pin down the full message for a negative timeout on the second value, with the first one replaced before its timer fires, because that shows the position counts received values and not emitted ones. A second case should use a null element and check that the text says "null" and not the name of a marker class. A third can use an element whose `toString` throws and check that the `IllegalArgumentException` still comes through. The comments should describe the message as well, so that leaving out the contents reads as a deliberate choice.

@@ -2,7 +2,8 @@
  * Debounces a flow. A producer coroutine copies upstream values into a channel. A select loop
  * holds the latest value until the timeout that processor picks for it elapses, then emits it; a
  * newer value arriving first replaces it. When the channel closes, any held value is emitted, and
- * a failure cause is rethrown.
+ * a failure cause is rethrown. A negative timeout fails the collector with a message that tells
+ * which upstream value it was picked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.selects.select
 
 /**
+ * Error text for a negative [timeout] that was picked for [value], the upstream value at the
+ * one-based [position].
+ *
+ * Only the type of [value] is given. Its contents may be long or sensitive, and a toString that
+ * throws would hide the real error.
+ */
+private fun negativeTimeoutMessage(timeout: Long, value: Any?, position: Long): String {
+    val type = if (value == null) "null" else value.javaClass.name
+    return "Debounce timeout should not be negative, but was $timeout " +
+        "for upstream value $position ($type)"
+}
+
+/**
  * Collector body that forwards a value of [flow] only once the timeout picked by
  * [processor] has passed without a newer value arriving.
+ *
+ * The body throws [IllegalArgumentException] if [processor] returns a negative timeout. The
+ * message gives that timeout, the position of the value in [flow] and the type of the value.
  */
 internal fun <T> DebounceCoroutine(
     processor: (T) -> Long,
@@ -32,11 +49,17 @@
         flow.collect { value -> send(value ?: NULL) }
     }
     var lastValue: Any? = null
+    // Counts every value taken from the channel, including those that a newer one replaces, so
+    // it is also the one-based upstream position of the value held in lastValue.
+    var received = 0L
     while (lastValue !== DONE) {
         var timeout = 0L
         if (lastValue != null) {
             timeout = processor(NULL.unbox(lastValue))
-            require(timeout >= 0L) { "Debounce timeout should not be negative" }
+            require(timeout >= 0L) {
+                // Unboxed, so that a null value is not reported as the NULL marker.
+                negativeTimeoutMessage(timeout, NULL.unbox<Any?>(lastValue), received)
+            }
             // A zero timeout emits the held value at once, so select then only waits on the
             // channel.
             if (timeout == 0L) {
@@ -55,7 +78,10 @@
             }
             values.onReceiveCatching { result ->
                 result
-                    .onSuccess { lastValue = it }
+                    .onSuccess {
+                        received++
+                        lastValue = it
+                    }
                     .onFailure { cause ->
                         cause?.let { throw it }
                         if (lastValue != null) {
